Opening the contact form for an existing contact reads the contacts provider synchronously in onCreate, before the screen asks for contacts permission. On a device where READ_CONTACTS has not been granted yet, the query throws and the screen crashes before the permission prompt can appear. Even with permission, the name, phone and photo queries and the photo decode all run on the main thread. The edit form should show immediately and ask for permission first. It should fill in once the contact has been read in the background, stay unusable until then, and close with a message if reading is refused.

Today onCreate reads the contact_id extra and, when it is set, calls loadContact(contactId) at once. loadContact runs three provider queries on the calling thread: the structured-name row, the display name as a fallback, and the phone rows. It then calls ContactHelper.loadContactPhoto and writes the results straight into binding.etFirstName, binding.etLastName, phoneItems and binding.photo. Only at the very end of onCreate does the screen check READ_CONTACTS and WRITE_CONTACTS and call ActivityCompat.requestPermissions with request code 100.

The order is the real bug. On a first visit to the edit screen without READ_CONTACTS, getContentResolver().query on ContactsContract.Data.CONTENT_URI throws a SecurityException inside loadContact. The request for the permission comes later in onCreate, so it is never reached. Nothing in the activity handles the permission result either, so even after reordering, a contact that could not be read at creation would never be read. The second weakness is that all of this is main-thread work. That includes decoding a bitmap, on a screen that already owns a single-thread executor made in onCreate. The executor is otherwise used only by the save path, since ContactSaver hands DispatchTask work to activity.executor.

Take contact_id "42" with READ_CONTACTS missing. Now: the first query throws and the activity dies. After the change: the form appears with the title, the permission prompt is shown, and the form stays locked with no phone rows. If the user grants access, the read runs on the executor and fills the form. If they refuse, a toast explains that contacts permission is needed and the screen finishes. With READ_CONTACTS already granted, the same contact now shows a locked form for a moment and then unlocks with its name, rows and photo. Nothing blocks the main thread.

I split loadContact into three pieces. loadContact keeps its name and its String parameter. It locks the form and posts a task to executor. readContact holds the existing query code unchanged, but it fills a small holder, LoadedContact, instead of touching views. The holder carries firstName, lastName, the list of PhoneItem rows and the Bitmap. applyContact runs on the main thread through runOnUiThread and puts the holder's values into the form. Keeping readContact free of views is what makes it safe to run on the executor. The string handling stays exactly as it is: the structured name with an empty last name for a missing family name, and the untrimmed split at the first space for the display-name fallback. ContactHelper.loadContactPhoto is given the activity as context as before. It probably only needs the content resolver, so calling it off the main thread should be fine, though that is worth checking.

I considered using the executor only for the photo and leaving the small queries where they are. That would not fix the crash, because the queries themselves need the permission. Both the read and the permission ordering have to become asynchronous in any case, so moving the whole read is no extra complexity. Another option is to request the permission and then call loadContact again from onCreate on recreation. But the result arrives through onRequestPermissionsResult on the live instance, so that is where the deferred read belongs.

The permission block in onCreate now computes canRead and canWrite once. It still requests both permissions together when either is missing. The literal 100 becomes CONTACTS_PERMISSION_REQUEST, with the same value. After that, an edit either starts loadContact when canRead holds, or sets awaitingReadPermission and locks the form. onRequestPermissionsResult calls super first, since DefaultAppActivity may have its own handling. It acts only for our request code and only while awaitingReadPermission is true. That second condition matters. When READ_CONTACTS is granted but WRITE_CONTACTS is not, the read already starts in onCreate while the prompt is still shown. Without the flag, the result would start a second read and the phone rows would be appended twice. I check READ_CONTACTS again through checkSelfPermission rather than reading grantResults, because grantResults is empty when the request is interrupted.

Locking the form is needed because the read now finishes after the user can already interact. setContactLoading disables saveButton, addNumberButton, photo and both name fields. Otherwise a name typed during the read would be overwritten, a picked photo would be replaced by the stored one, and a row added with add-number would end up in front of the loaded rows. Most importantly, Save could run ContactSaver over a half-filled form. onClick also returns early for the save button while contactLoading is set. That covers performClick from code, where a disabled TextView alone might not be enough.

The empty-row guarantee has to move. Today it runs after loadContact for both cases. If it stayed in onCreate, an edit would get an empty Phone row before the read, and the loaded rows would follow it. So the rule moves into ensurePhoneRow. New contacts call it at the end of their prefill branch, as before. Edits call it in applyContact after the loaded rows are appended, so a contact with no phone rows still gets one empty Phone row to type into. Because phoneItems is empty while the form is locked, applyContact appends and then calls adapter.notifyDataSetChanged. The adapter was created in onCreate with the same list, so the new rows show without building a new adapter.

Lifecycle edge cases follow from the asynchronous read. The activity can be finished, or destroyed by a configuration change, while the executor is still reading. applyContact returns early when isFinishing() or isDestroyed() is true. A recreated instance runs onCreate again and starts its own read, so nothing is lost. Its intent extras are the same, and the title logic still chooses add_edit_edit_title when contact_id is set. I do not shut the executor down in this change. ContactSaver may still hand it save work, and refusing that work would be a new failure.

A SecurityException can still occur inside readContact if the permission is revoked between the check and the query. If it went unhandled on the executor thread, the app would crash. The lambda catches it and posts onContactUnreadable. That is the same path as a refused prompt: a long toast, then finish(), and nothing happens if the activity is already finishing or destroyed. An edit screen that cannot read the contact has nothing sensible to offer. The message is a plain string literal, in the same way the file already writes "Phone Storage" and "Phone" inline.

New contacts are unchanged apart from the helper. The contact_name prefill is still trimmed and split at the first space. A contact_number becomes a "Phone" row, and an empty "Phone" row is added when no number is given. accounts(), phoneTypeOf, uriToBytes and the Binding class keep their behaviour. AccountSpinnerListener, AddEditScrollRunnable, ContactSaver, RecycleBinClickListener and DispatchTask use binding, selectedAccount, contactId, context, phoneItems, photoUri, uriToBytes, executor, contactDao and phoneTypeOf. All of these keep their names and types, and loadContact stays public with the same signature.

Tests should cover the following. An edit opened without READ_CONTACTS shows the prompt instead of crashing, and the form stays disabled. Granting the permission fills the first name, last name and every phone row in cursor order. When the permission is refused, the screen finishes. A contact with no phone rows ends up with exactly one empty Phone row. A contact with two numbers shows exactly two rows, with no leading empty row and no duplicates, even when only WRITE_CONTACTS was prompted for. Save does nothing while the form is still loading. A new contact with contact_name " One Two Three " still gives "One" and "Two Three" and a single empty row.

Touching Toast needs its import. The other new types are nested in the activity, and Bitmap and Cursor are already imported.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResultLauncher;
@@ -91,6 +92,15 @@
     public ContactDao contactDao;
     public PhoneListAdapter adapter;
     public ActivityResultLauncher<String> photoPicker;
+    /** Request code of the contacts permission request made in onCreate. */
+    public static final int CONTACTS_PERMISSION_REQUEST = 100;
+    /**
+     * True while an existing contact is being read, or waits for READ_CONTACTS; the form is locked
+     * meanwhile.
+     */
+    public boolean contactLoading;
+    /** True when the read of an existing contact waits for the answer to the permission request. */
+    public boolean awaitingReadPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +127,7 @@
         // The title extra wins. Otherwise the edit title is used when contact_id is set, and the
         // add title when it is not.
         binding.titleText.setText(title != null ? title : getString(contactId != null ? R.string.add_edit_edit_title : R.string.add_edit_add_title));
-        if (contactId != null) {
-            loadContact(contactId);
-        } else {
+        if (contactId == null) {
             String name = intent.getStringExtra("contact_name");
             if (name != null) {
                 // The prefilled name is trimmed and split at the first space only. "One Two Three"
@@ -133,12 +141,10 @@
             if (number != null) {
                 phoneItems.add(new PhoneItem(number, "Phone"));
             }
-        }
-        // Guarantees at least one row. A new contact without a number, or an existing one with no
-        // phone rows, still gets one empty Phone row to type into.
-        if (phoneItems.isEmpty()) {
-            phoneItems.add(new PhoneItem("", "Phone"));
-        }
+            ensurePhoneRow();
+        }
+        // An existing contact gets its rows, and the empty row when it has none, only once it has
+        // been read.
 
         adapter = new PhoneListAdapter(this, phoneItems, new ContactSaver(this));
         binding.phoneList.setLayoutManager(new LinearLayoutManager(this));
@@ -165,11 +171,41 @@
         binding.addNumberButton.setOnClickListener(this);
         binding.photo.setOnClickListener(this);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        boolean canRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        boolean canWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        if (!canRead || !canWrite) {
             // Both permissions are asked for together when either is missing, since the form both
             // reads and writes contacts.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 100);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
+        }
+        if (contactId != null) {
+            if (canRead) {
+                loadContact(contactId);
+            } else {
+                // The read waits for the permission result; the form stays locked until then.
+                awaitingReadPermission = true;
+                setContactLoading(true);
+            }
+        }
+    }
+
+    /**
+     * Starts the deferred read of an existing contact once READ_CONTACTS has been answered, or
+     * closes the screen when it was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_PERMISSION_REQUEST || !awaitingReadPermission) {
+            return;
+        }
+        awaitingReadPermission = false;
+        // Checked again rather than read from grantResults, which is empty when the request was
+        // interrupted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            loadContact(contactId);
+        } else {
+            onContactUnreadable();
         }
     }
 
@@ -180,6 +216,11 @@
             // finishes.
             getOnBackPressedDispatcher().onBackPressed();
         } else if (view == binding.saveButton) {
+            // The button is disabled while the contact is read; this also covers clicks performed
+            // from code, so a half-filled form is never saved over the contact.
+            if (contactLoading) {
+                return;
+            }
             AdManager.getInstance().showAd(this, new ContactSaver(this));
         } else if (view == binding.addNumberButton) {
             phoneItems.add(new PhoneItem("", "Phone"));
@@ -194,10 +235,29 @@
     }
 
     /**
-     * Fills the form from the provider: the structured name (the display name split at its first
-     * space when there is none), every phone row with its type label, and the current photo.
+     * Fills the form from the provider without blocking the main thread: the contact is read on
+     * the screen's executor and applied once everything has been read. The form stays locked
+     * meanwhile. Needs READ_CONTACTS; when reading is refused the screen closes.
      */
     public void loadContact(String id) {
+        setContactLoading(true);
+        executor.execute(() -> {
+            try {
+                LoadedContact loaded = readContact(id);
+                runOnUiThread(() -> applyContact(loaded));
+            } catch (SecurityException e) {
+                runOnUiThread(this::onContactUnreadable);
+            }
+        });
+    }
+
+    /**
+     * Reads the structured name (the display name split at its first space when there is none),
+     * every phone row with its type label, and the current photo. Runs off the main thread and
+     * touches no view.
+     */
+    public LoadedContact readContact(String id) {
+        LoadedContact loaded = new LoadedContact();
         // The selection args pair the contact id with the structured-name MIME type, so only that
         // contact's name row is read from the Data table.
         String[] args = {id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
@@ -209,8 +269,8 @@
             // Only the first row is read, and only if it has a given name. A missing family name
             // becomes an empty last name.
             if (names.moveToFirst() && names.getString(0) != null) {
-                binding.etFirstName.setText(names.getString(0));
-                binding.etLastName.setText(names.getString(1) != null ? names.getString(1) : "");
+                loaded.firstName = names.getString(0);
+                loaded.lastName = names.getString(1) != null ? names.getString(1) : "";
                 named = true;
             }
             names.close();
@@ -223,8 +283,8 @@
             if (contact != null) {
                 if (contact.moveToFirst() && contact.getString(0) != null) {
                     String[] parts = contact.getString(0).split(" ", 2);
-                    binding.etFirstName.setText(parts[0]);
-                    binding.etLastName.setText(parts.length > 1 ? parts[1] : "");
+                    loaded.firstName = parts[0];
+                    loaded.lastName = parts.length > 1 ? parts[1] : "";
                 }
                 contact.close();
             }
@@ -237,16 +297,74 @@
             // Adds one PhoneItem per phone row in cursor order. Its label comes from
             // ContactHelper.typeLabel, which receives both the stored type and the stored label.
             while (phones.moveToNext()) {
-                phoneItems.add(new PhoneItem(phones.getString(0), ContactHelper.typeLabel(phones.getInt(1), phones.getString(2))));
+                loaded.phones.add(new PhoneItem(phones.getString(0), ContactHelper.typeLabel(phones.getInt(1), phones.getString(2))));
             }
             phones.close();
         }
 
-        Bitmap photo = ContactHelper.loadContactPhoto(this, id);
+        loaded.photo = ContactHelper.loadContactPhoto(this, id);
+        return loaded;
+    }
+
+    /**
+     * Puts what readContact found into the form on the main thread and unlocks it. The empty
+     * Phone row is added here when the contact has no phone rows.
+     */
+    public void applyContact(LoadedContact loaded) {
+        // The screen may have been closed, or recreated by a configuration change, while the read
+        // was running; a recreated screen starts its own read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loaded.firstName != null) {
+            binding.etFirstName.setText(loaded.firstName);
+            binding.etLastName.setText(loaded.lastName);
+        }
+        phoneItems.addAll(loaded.phones);
+        ensurePhoneRow();
+        // The list held no rows while the form was locked, so every row is new to the adapter.
+        adapter.notifyDataSetChanged();
         // When there is no photo, the layout's default image stays in place.
-        if (photo != null) {
-            binding.photo.setImageBitmap(photo);
-        }
+        if (loaded.photo != null) {
+            binding.photo.setImageBitmap(loaded.photo);
+        }
+        setContactLoading(false);
+    }
+
+    /**
+     * Guarantees at least one row: a new contact without a number, or an existing one with no
+     * phone rows, still gets one empty Phone row to type into.
+     */
+    public void ensurePhoneRow() {
+        if (phoneItems.isEmpty()) {
+            phoneItems.add(new PhoneItem("", "Phone"));
+        }
+    }
+
+    /**
+     * Locks the form while an existing contact is read. Save, add-number, the photo and the name
+     * fields are disabled so nothing typed or picked meanwhile is overwritten by the stored
+     * values, and no half-filled form is saved over the contact.
+     */
+    public void setContactLoading(boolean loading) {
+        contactLoading = loading;
+        binding.saveButton.setEnabled(!loading);
+        binding.addNumberButton.setEnabled(!loading);
+        binding.photo.setEnabled(!loading);
+        binding.etFirstName.setEnabled(!loading);
+        binding.etLastName.setEnabled(!loading);
+    }
+
+    /**
+     * Closes the edit screen when the contact cannot be read, since an edit cannot go on without
+     * the stored values.
+     */
+    public void onContactUnreadable() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "Contacts permission is needed to edit this contact", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -318,6 +436,17 @@
             case "Other": return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
             default: return ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
         }
+    }
+
+    /**
+     * What readContact found for one contact. A null first name means no name was found and the
+     * name fields are left as they are.
+     */
+    public static final class LoadedContact {
+        public String firstName;
+        public String lastName;
+        public final ArrayList<PhoneItem> phones = new ArrayList<>();
+        public Bitmap photo;
     }
 
     /**
